Starting a second import while one is still downloading leaves the first transfer running. Its progress, failure and success callbacks keep acting on the shared service state and the single notification. A cancelled or late first download can then report failure, or restore the wrong countdown, over the import the user just chose. It can also detach the connection listener the new import relies on.

Each new start should replace any import in flight. Only the latest import may update progress, report failure or success, or store the restored countdown. The connection listener should never end up attached twice.

The service is started with an intent that carries no action whenever a share link is to be imported; the export dialog and the share fragment both build such intents. In that branch of onStartCommand the code stores the new url, clears cancelled, sets downloadTask to null and attaches connectionListener. It does nothing about a download that may still be running from an earlier start. Because downloadTask is now null, the next connected event calls startImport with the new url and creates a second FileDownloadTask, while the first one keeps transferring with its listeners still registered.

Those listeners are not tied to any particular start. The progress listener calls onDownloadProgress, which posts messages and rewrites notification 1001 with the old task's percentage. The failure listener calls onDownloadFailure, which posts KnobModel, shows the failure notification and calls removeConnectionListener, tearing down the listener the new import depends on. The success listener calls unzipAndImport, which runs an ImportTask. That task's onPostExecute writes marriage_id and counter_created, posts WrappedFlagModel and shows the completion notification, all for the countdown the user moved away from.

Take a concrete case. A link ending in /import/aaa is at 40 percent when a link ending in /import/bbb is started. Today the notification alternates between the two percentages. If aaa finishes last, marriage_id ends up holding aaa's restored ID, and the user sees "completed" for a backup they replaced. If aaa instead fails, the listener is detached, and a bbb download that has not started yet may never start. With the change, the new start cancels aaa's task first. aaa's failure callback then finds it is no longer the current transfer and returns silently. bbb alone drives the notification, the bus and the stored preferences.

The fix treats the task object itself as the token for the current import. In startImport I keep the new task in a final local, assign it to downloadTask, and have each of the three callbacks return early unless that local is still downloadTask. The success path passes the task on through unzipAndImport into ImportTask. onPostExecute drops its result when the service is alive but no longer holds that task. This matters because the restore runs on a background thread and can finish after a newer start has already replaced it. When the service has been collected, the existing else branch still runs as before.

In onStartCommand the previous task is read into a local and downloadTask is cleared before cancel is called on it. Ordering matters here. If cancellation delivered its failure callback synchronously, clearing first still guarantees the callback sees a different current task. After that, removeConnectionListener runs against the old connectionRef before it is reassigned, so the same listener instance is not registered twice on the reference. The separate downloadTask = null further down becomes redundant and goes.

I considered making a second start a no-op while a download is running. That throws away the link the user just chose, which is probably the one they want. I also considered a numeric generation counter. The task reference already identifies a start uniquely and is already stored in a field, so a counter would only duplicate it.

There are limits. A restore already running in doInBackground cannot be stopped. BackupManager.restoreBackup for the replaced link still runs to completion. Only its reporting and the preference writes are dropped. Cancelling a task that has already completed is harmless, so a start after a finished import behaves as before. The CANCEL action and the cancelled flag are unchanged. A start that arrives after startImport rejected a url just finds downloadTask null and skips the cancel.

A test should start the service twice with two share links while the first download is pending. It should check that the first task was cancelled and that no KnobModel or SentinelModel is posted for it. It should also check that marriage_id ends up with the ID from the second restore and that the connection listener stays attached until the second import finishes. A second test should let the first ImportTask complete after the second start and confirm that its onPostExecute changes neither the preferences nor the notification.

@@ -286,15 +286,27 @@
                 // Storing the task before any callback fires is what makes later connected events
                 // skip startImport; the three listeners route the outcome to restore, failure
                 // handling or progress handling.
-                downloadTask = storageRef.getFile(zipFile);
-                downloadTask
+                // Each listener acts only while this task is still downloadTask, so a transfer
+                // replaced by a newer start reports no progress, failure or success.
+                final FileDownloadTask task = storageRef.getFile(zipFile);
+                downloadTask = task;
+                task
                         .addOnSuccessListener((FileDownloadTask.TaskSnapshot taskSnapshot) -> {
+                            if (task != downloadTask) {
+                                return;
+                            }
                             //Unzip and import the downloaded backup
-                            unzipAndImport(name, taskSnapshot);
+                            unzipAndImport(name, task);
                         }).addOnFailureListener((Exception exception) -> {
+                    if (task != downloadTask) {
+                        return;
+                    }
                     onDownloadFailure(exception);
                 })
                         .addOnProgressListener((taskSnapshot) -> {
+                            if (task != downloadTask) {
+                                return;
+                            }
                             onDownloadProgress(taskSnapshot);
                         });
             }
@@ -306,11 +318,11 @@
      * Runs on download success; the restore itself runs in ImportTask's background method rather
      * than in this callback.
      */
-    private void unzipAndImport(final String name, FileDownloadTask.TaskSnapshot taskSnapshot) {
+    private void unzipAndImport(final String name, FileDownloadTask task) {
         if (cancelled) {
             return;
         }
-        ImportTask importTask = new ImportTask(this, name);
+        ImportTask importTask = new ImportTask(this, name, task);
         importTask.execute();
     }
 
@@ -354,12 +366,14 @@
 
         private WeakReference<ImportFService> serviceRef;
         private String countdownId;
-
-        ImportTask(ImportFService context, String name) {
+        private FileDownloadTask sourceTask;
+
+        ImportTask(ImportFService context, String name, FileDownloadTask task) {
             // Runs on the creating thread when the task is constructed, before execute is called.
             EventBus.getInstance().post(new MessageModel(context.getString(StringIds.importingBackup)));
             serviceRef = new WeakReference<>(context);
             this.countdownId = name;
+            this.sourceTask = task;
         }
 
         @Override
@@ -373,6 +387,13 @@
 
         @Override
         protected void onPostExecute(Long mId) {
+            // A newer start replaced the download this restore came from, so its result is
+            // dropped: it neither stores the ID nor touches the notification.
+            ImportFService current = serviceRef.get();
+            if (current != null && current.downloadTask != sourceTask) {
+                return;
+            }
+
             // Only a positive ID counts as a restored backup; 0 or a negative value takes the
             // failure branch.
             if (serviceRef.get() != null && mId > 0) {
@@ -450,11 +471,20 @@
                     break;
             }
         } else if (intent != null) {
+            // A new start replaces any import still in flight. downloadTask is cleared before the
+            // previous transfer is cancelled, so that task's callbacks find themselves replaced
+            // and stay silent; the listener is detached from the old reference so it is attached
+            // only once below.
+            FileDownloadTask previousTask = downloadTask;
+            downloadTask = null;
+            if (previousTask != null) {
+                previousTask.cancel();
+            }
+            removeConnectionListener();
             // State is reset before the listener is attached, because the listener can fire soon
             // after attaching and reads url and downloadTask.
             url = intent.getStringExtra("ARG_URL");
             cancelled = false;
-            downloadTask = null;
             // The progress notification goes up at once, before any connection event arrives.
             showForegroundNotification(2, 0);
             showProgress = true;
